An option row that shows the right arrow looks as though it leads somewhere, yet tapping the row does nothing: only taps on its Switch ever reach the screen. Let a screen that wants it be told, with the row's position, when a row with an arrow is tapped outside the Switch. Rows without an arrow should stay silent, and so should disabled options, even when the tap lands on their Switch. This must stay right as rows are recycled while scrolling. Screens that only care about the Switch must keep working unchanged.

The row already has a click listener, but its body is empty. It is there so that hasOnClickListeners marks the holder as wired, and as a side effect the row accepts a tap and drops it. That is harmless for a plain switch row. It is misleading when item.isShowRightArrow() is true, because an arrow at the end of a row normally promises that tapping it opens something. The binder takes one listener, for the Switch, so a screen has no way to learn about such a tap.

The need is therefore a second, optional report that carries only a position. I give it its own small interface instead of adding a method to the existing one. MyOptionContentSwitchItemOnCheckedChangeListener has a single method, so a second abstract method would break everything that implements it, and a boolean state has no meaning for a tap that toggles nothing.

The existing constructor keeps its signature and passes null for the new listener. A second constructor takes both. I prefer that to a setter because the binder already receives its listener at construction, and two arguments make it plain that the screen has opted in. A screen that uses the one-argument form gets what it gets now: the row accepts the tap and nothing follows.

The main trap is holder reuse. The click listeners are attached once, inside the hasOnClickListeners check, so anything they capture from the first bind stays with them for the life of the holder. The item parameter is in scope there, and writing item.isShowRightArrow() inside the row's onClick would compile and look right. It would, however, keep asking the first item that the holder ever showed.

So the answer has to live on the holder and be refreshed by every bind. I add a boolean, mOpensOnTap, to ViewHolder and assign it ahead of the arrow branch, outside the wiring check. The click listener then reads holder.mOpensOnTap, which always describes the row currently on screen. Reading the arrow view's visibility at click time would also follow the binds, but it ties behaviour to a view property and cannot express the second condition, which is whether the option is enabled.

That second condition matters because of how a disabled option is made inert. The binder calls holder.mSw.setClickable(item.isEnable()), and a view that is not clickable does not consume the touch, so it falls through to the clickable parent. Today that ends in the empty row listener. Once the row listener does something, a tap on a disabled Switch would suddenly open the row's target. Requiring both isShowRightArrow and isEnable keeps a disabled option as quiet as it is now, wherever the finger lands.

One could argue that a disabled option should still open its details when the text is tapped. I decide against it: the same tap would then act differently depending on a flag that the user mostly sees as "this does not respond", and the fall-through from the Switch would have to be filtered separately. If a screen ever needs that, it is a distinct wish.

Take an enabled item with an arrow at position 3. Under the present lines a tap on its text enters the empty onClick and nothing happens. Under the new lines the bind sets mOpensOnTap to true, the listener looks up the position, and onRowClicked(3) is called. If the same item has isEnable false, the flag is false and the tap ends at the early return, both on the text and on the Switch.

Now suppose that holder scrolls away and is bound again for an enabled item without an arrow at position 12. The wiring block is skipped, since the row already has its listener, but the flag assignment runs and becomes false. A tap on row 12 reports nothing. With the captured item instead, the listener would still see the arrow of the first item and report 12 for a row that shows none.

Position is looked up when the tap happens, in line with what the header comment says about the listeners. A row that is animating out, or whose adapter has just been told to refresh, can still receive a tap while having no adapter position. Opening a target for that makes no sense, and a screen would probably index its list with the value, so the new report is skipped when the position is RecyclerView.NO_POSITION. I leave the Switch's own report as it is, because this work does not concern it.

Several comments have to move with the behaviour. The one above the wiring check calls the row listener a no-op and says the row is clickable without any action, which stops being true. The header should mention row taps, and the note about isEnable should explain that an unclickable Switch hands its taps to the row, since that is the least obvious reason for the flag. The row remains clickable in every case, so I do not touch its clickability or its touch feedback.

A test should bind one holder several times and click its itemView after each bind. Arrow and enabled gives exactly one report with the current position; no arrow gives none; arrow but disabled gives none. Going from arrow to no arrow and back on the same holder is the case worth pinning most firmly. A binder built with the one-argument constructor should survive a row click without an exception. It still has to be checked on a device that the arrow's own view lets its taps through to the row, which it probably does, as a text view is not clickable by default.

@@ -1,8 +1,9 @@
 /*
  * Binds OptionContentSwitchItem rows. Each bind shows the alias or key, mirrors the item's
  * selected state on the Switch, and shifts the Switch and shows the arrow when asked. Taps on the
- * Switch are reported with position and new state. Listeners are attached once per holder and look
- * up the position at click time, so they stay correct as holders are reused.
+ * Switch are reported with position and new state. Taps on the rest of an enabled row that shows
+ * the arrow are reported with position, if a row listener was given. Listeners are attached once
+ * per holder and look up the position at click time, so they stay correct as holders are reused.
  */
 package com.dordatia.g3.multitype;
 
@@ -30,10 +31,30 @@
         void onCheckedChanged(int position, boolean isChecked);
     }
 
+    /**
+     * Told about taps outside the Switch, on enabled rows that show the right arrow.
+     */
+    public interface MyOptionContentSwitchItemOnRowClickListener {
+        void onRowClicked(int position);
+    }
+
     MyOptionContentSwitchItemOnCheckedChangeListener myOptionContentSwitchItemOnCheckedChangeListener;
 
+    // Null when the screen does not care about row taps.
+    MyOptionContentSwitchItemOnRowClickListener myOptionContentSwitchItemOnRowClickListener;
+
     public OptionContentSwitchItemViewBinder(MyOptionContentSwitchItemOnCheckedChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener         told about taps on the Switch, may be null
+     * @param rowClickListener told about taps on rows with the right arrow, may be null
+     */
+    public OptionContentSwitchItemViewBinder(MyOptionContentSwitchItemOnCheckedChangeListener listener,
+                                             MyOptionContentSwitchItemOnRowClickListener rowClickListener) {
         myOptionContentSwitchItemOnCheckedChangeListener = listener;
+        myOptionContentSwitchItemOnRowClickListener = rowClickListener;
     }
 
     @Override
@@ -53,6 +74,10 @@
         // changes, so rebinding never reports a change.
         holder.mSw.setChecked(item.isSelected());
 
+        // Kept on the holder and refreshed by every bind, because the click listeners below are
+        // attached only once and must not rely on the item of that first bind.
+        holder.mOpensOnTap = item.isShowRightArrow() && item.isEnable();
+
         if (item.isShowRightArrow()){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.mSw.getLayoutParams();
             // With the arrow, the Switch's left margin is dimen_20; without it, the margin is 0.
@@ -67,13 +92,21 @@
             holder.mTvRightArrow.setVisibility(View.GONE);
         }
 
-        // The no-op itemView listener marks the holder as already wired, so later binds skip this
-        // block. It also makes the row clickable without any action.
+        // The itemView listener also marks the holder as already wired, so later binds skip this
+        // block. It makes every row clickable, but only rows that open on tap are reported.
         if (!holder.itemView.hasOnClickListeners()){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (!holder.mOpensOnTap || myOptionContentSwitchItemOnRowClickListener == null){
+                        return;
+                    }
+                    int position = getPosition(holder);
+                    // A row that is on its way out can still be tapped, but it has no position
+                    // left to report.
+                    if (position != RecyclerView.NO_POSITION){
+                        myOptionContentSwitchItemOnRowClickListener.onRowClicked(position);
+                    }
                 }
             });
             holder.mSw.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +123,8 @@
         }
 
         // When isEnable is false the Switch ignores taps, so it neither toggles nor reports.
-        // setChecked above still updates it.
+        // setChecked above still updates it. The ignored taps fall through to the row, which stays
+        // silent as well because mOpensOnTap is false for a disabled item.
         holder.mSw.setClickable(item.isEnable());
     }
 
@@ -102,6 +136,10 @@
         @BindView(R.id.tv_right_arrow)
         MyTextView mTvRightArrow;
 
+        // Whether the item bound last shows the arrow and is enabled, so a tap on the row is
+        // reported.
+        boolean mOpensOnTap;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
